After a mediation banner is removed, it can come back to life by itself. Removing it stops the loader. The next time the hosting window becomes visible, the banner sees a stopped loader and requests ads again. A banner the host has removed should stay removed and make no further ad requests when its window is shown again.

The mediation banner keeps the parent's loader alive across detach, so its only automatic way to fetch ads is `onWindowVisibilityChange`. When the window turns `VISIBLE` and the change was not caused by the banner's own `start` toggling (`calledInBanner` is false), it reads `adLoader` and calls `requestGatewayInfo()` if `loader.isStopped()`. The idea is that a running loader is left alone and a stopped one is restarted.

`removeBanner` runs the parent's release steps by hand because `release` is empty here. It calls `clearViewFlipper()`, then `adLoader.stop()`, then sets `skipReport = true`. Stopping the loader is exactly the condition the visibility handler treats as "needs a new request". So the two pieces work against each other. Suppose the host removes the banner and later the activity is paused and resumed, or a tab hides and shows the window. The window visibility goes back to `VISIBLE`, `calledInBanner` is false and `isStopped()` is true, so `requestGatewayInfo()` fires. Ads are fetched again for a banner the host has discarded. Under the new lines, the same sequence leaves the loader stopped and makes no request. If the banner was never removed, a stopped loader on a visible window still triggers a request as before.

One option is to stop clearing the loader in `removeBanner`. That would keep an active loader behind a removed view, which is worse. Another is to check `skipReport` in the handler. That flag belongs to reporting, though, and the parent probably sets or reads it for its own reasons, so reusing it would tie two unrelated meanings together. I prefer a dedicated private flag, `bannerRemoved`, owned by this class. `removeBanner` sets it, and `onWindowVisibilityChange` refuses to request ads while it is set. I give it a specific name so it does not hide anything the parent might already call `removed`. I set the flag before `clearViewFlipper()` and `adLoader.stop()`, so nothing that runs during those calls can see a stopped loader without the removal mark.

Removal is treated as final, the same way `skipReport` stays true after removal. `start` in this class never triggers a request anyway: it only clears the flipper and toggles visibility with `calledInBanner` set. So I leave the flag sticky rather than resetting it there. A host that wants ads again probably creates a new `GarriDorBannerForMediation`, which is how the sub ad view builds one. The header comment's claim that a visible window requests ads only when the loader has stopped remains true. I update the comments inside `onWindowVisibilityChange` and `removeBanner` so they mention the removal check.

A test should create the banner and call `removeBanner`, then deliver `onWindowVisibilityChange(VISIBLE)` and assert that `requestGatewayInfo` is not invoked. A second case should check that a banner never removed, whose loader is stopped, still requests ads on the same call. Neither case should change anything when the loader is running.

@@ -80,12 +80,16 @@
     }
 
 
+    // Set once removeBanner has run; a removed banner must not request ads again.
+    private boolean bannerRemoved = false;
+
     @Override
     protected void onWindowVisibilityChange(int visibility) {
         boolean show = (visibility == VISIBLE);
-        if(show && !calledInBanner) {
-            // Ads are requested again only when the loader has stopped; a running loader is left
-            // alone.
+        if(show && !calledInBanner && !bannerRemoved) {
+            // Ads are requested again only when the loader has stopped and the banner has not been
+            // removed; a running loader is left alone. removeBanner stops the loader, so without
+            // the removal check the next visible window would start it again.
             AdLoader loader = adLoader;
             if(loader.isStopped()) {
                 requestGatewayInfo();
@@ -107,7 +111,9 @@
     @Override
     public void removeBanner() {
         // Runs the parent's release steps here because release is empty in this class; the layout
-        // height is left unchanged.
+        // height is left unchanged. The banner is marked removed first so that a later window
+        // change does not treat the stopped loader as a reason to request ads again.
+        bannerRemoved = true;
         clearViewFlipper();
         adLoader.stop();
         skipReport = true;
